When the payment screen is recreated, for example on rotation, it loses its state. A fare the driver has already entered disappears, the amount line goes blank and the fare form opens again, so the fare has to be typed a second time. The background fill also starts over from empty for a full second. The old screen's fill animator keeps running after that screen is destroyed.

After recreation, the screen should keep showing the entered fare with the form closed, and the fill should continue from where it stopped. No animation should outlive its screen.

Today `onCreate` builds the screen entirely from the intent. It calls `showAmount(getIntent().getStringExtra(EXTRA_AMOUNT))` and shows the fare form when that extra is null. It then creates a local `ValueAnimator` from 0 to 1 over 1000 ms, which drives `animationProgress` through `PaymentAnimListener`. The form's click action is the only place that learns the entered fare. It passes `fare + " " + currency` to `showAmount` and hides the form, but it keeps the fare nowhere. Nothing is written to the saved instance state.

Take a recreation without an amount extra, after the driver entered 120. The amount text view is filled only by code, and `showAmount(null)` sets it to null, so the amount goes blank. `getStringExtra(EXTRA_AMOUNT) == null` is still true, so the form becomes visible again and the driver has to re-enter the fare. If the recreation happens while the fill is at 0.4, the new screen sets no start value. `animationProgress` begins at its field default of 0 and the animator runs 0 to 1 over the whole 1000 ms, so the grey fill visibly jumps back to empty. The old activity's animator is a local variable that nobody cancels. Its update listener holds the old activity, so it keeps producing frames for a screen that is gone until its second is over.

So the state the screen must remember is small: the fare the driver confirmed and how far the fill got. I keep the entered fare in a public field, `paidFare`, next to `panelVisible` and `animationProgress`. It stays null until the form's button accepts a non-empty fare. `onSaveInstanceState` writes it and `animationProgress` into the bundle under two keys. `onCreate` reads them back when `savedInstanceState` is not null.

I store the raw fare rather than the displayed string. The displayed text comes from `paidAmount` in the shared strings, which adds its own wording. If I stored its output and fed it back through `showAmount`, the wording would be applied twice. A small `showPaidFare` helper builds `fare + " " + currency` and hands it to `showAmount`. The click action and the restore path then format the same way, and entering 120 still shows 120 with the currency string through `paidAmount`.

On restore, the amount line shows the saved fare when there is one, and otherwise the intent extra as before. The form's visibility condition becomes "no amount extra and no fare entered yet". The form therefore stays closed once the driver has confirmed a fare, and stays closed as before when an amount was passed. With an amount extra the form is never shown, so `paidFare` cannot be set in that case, and the passed amount still stands.

For the fill I move animator creation into `startFilling(background, fill, from)`. It first clamps `from` into 0..1. At 1 or more, it sets `animationProgress` to 1 and calls `invalidateSelf()` on the drawable, so the full rectangle is drawn without an animator. Below 1, it sets `animationProgress` to the start value and runs the animator from there to 1. The duration is the remaining part of the second, `FILL_DURATION * (1 - from)`. The fill then moves at the same average speed as a full fill.

For a fresh start nothing is saved and `from` is 0. The animator is `ofFloat(0f, 1f)` over 1000 ms with the same `PaymentAnimListener`, exactly as now. Resuming at 0.4 gives 0.4 to 1 over 600 ms instead of 0 to 1 over 1000 ms. Resuming at 0.25 gives 750 ms. The duration constant replaces the literal 1000, and the comment describing the run moves onto the new method.

I keep the animator in a field so that `onDestroy` can cancel it before calling super. A cancelled `ValueAnimator` sends no more update frames, so the destroyed activity's listener stops touching its fields. `onSaveInstanceState` runs before `onDestroy`, so the saved progress is the last frame's value. Cancelling cannot lose that value.

I considered a few alternatives. One is skipping the animation entirely on restore and always drawing it full. That would misrepresent a screen rotated in the first half-second, and resuming costs only one subtraction. Another is `android:configChanges` so the activity is never recreated. That would be a manifest change that makes this screen handle rotation itself instead of reloading its layouts and resources, and it would not help when the process itself is recreated. Retaining the animator across instances is not an option either, because its listener is tied to one activity and one drawable.

The posted `PaymentVisibilityRunner` stays as it is and is still posted before the fill starts. It probably slides the panel in from `animationOffset` and sets `panelVisible`. The restored screen still needs the panel shown, so it should run on recreation as well; I leave its behaviour unchanged.

The ordering in `onCreate` matters. `setContentView` must come before the first `showAmount`/`showPaidFare`, because they look up the amount view. The click action now assigns `paidFare` before showing it and hiding the form, so a save right after the click already carries the fare. A missing or empty fare still leaves the form open, leaves the amount as it was, and leaves `paidFare` unchanged. `fareView.notifyViewChanged(this)` still runs last, after every binding value and the click action are set.

Some edge cases remain. `animationProgress` is a boxed `Float`; it is only ever assigned the animator's values, literals or the clamped start value, so unboxing into `putFloat` is safe. `getFloat` with a default of 0 covers a bundle that lacks the key. The clamp protects `setDuration` from a negative value if something odd were saved. I assume the base activity leaves `onSaveInstanceState` and `onDestroy` overridable as the platform defines them; that still has to be checked. The driver's half-typed, unconfirmed input is not part of this state. The edit text probably restores its own text, but whether the binding's value follows it is unclear, so I make no promise about it.

Both file comments now say that the entered fare and the fill progress survive recreation, and that the form shows only when no amount was passed and no fare was entered yet. The existing main-activity test waits for `panelVisible` and `animationProgress == 1f` on a fresh screen; that path is unchanged and the animator still ends at exactly 1. A new test should recreate the screen mid-fill and check two things: progress starts at the saved value rather than 0, and it still reaches 1. Another should enter a fare, recreate, and check that the amount text shows it, `paidFare` holds it, and the form stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished order's payment. The EXTRA_AMOUNT string is formatted by the shared strings.
  * The panel gets a light grey background whose filled width grows over one second, and the done
- * button finishes the screen. The activity is also the FareView that its FareForm binds through
- * fareView. The form shows only when no amount was passed, and its button shows the entered fare
+ * button finishes the screen. A recreated screen keeps the entered fare and fills the background
+ * on from the saved progress. The activity is also the FareView that its FareForm binds through
+ * fareView. The form shows only when no amount was passed and no fare was entered yet, and its
+ * button shows the entered fare
  * with the currency string and hides the form. Each view accessor makes a new widget over a view
  * it finds at the time of the call.
  */
@@ -51,10 +53,20 @@
 /**
  * The payment of a finished order, opened with its amount (EXTRA_AMOUNT, as the server writes it):
  * the panel slides in and its background fills; its button closes the screen. Without an amount, the
- * fare form takes the fare that the driver enters (only amounts) as the amount paid.
+ * fare form takes the fare that the driver enters (only amounts) as the amount paid. The entered
+ * fare and the fill progress survive the screen being recreated, as on rotation.
  */
 public class DriverPaymentActivity extends BaseActivity<AuthenticationActor, ChildManager, Object> implements FareView {
     public static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Saved state keys: the fare the driver entered and the fill progress of the background.
+     */
+    static final String STATE_PAID_FARE = "paid_fare";
+    static final String STATE_PROGRESS = "animation_progress";
+    /**
+     * Length of a full background fill, in milliseconds.
+     */
+    static final long FILL_DURATION = 1000;
     public final BindingHost<FareView> fareView = new BindingHost<FareView>() {
         @Override
         public Observable<SingletonHolder> scheduler() {
@@ -69,12 +81,27 @@
     public Float animationProgress = 0f;
     public boolean panelVisible;
     public int animationOffset;
+    /**
+     * The fare the driver entered through the form; null until the form's button takes one.
+     */
+    public String paidFare;
+    private ValueAnimator filling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.driver_payment);
-        showAmount(getIntent().getStringExtra(EXTRA_AMOUNT));
+        String passedAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        float startProgress = 0f;
+        if (savedInstanceState != null) {
+            paidFare = savedInstanceState.getString(STATE_PAID_FARE);
+            startProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+        }
+        if (paidFare != null) {
+            showPaidFare(paidFare);
+        } else {
+            showAmount(passedAmount);
+        }
         View panel = findViewById(R.id.payment_panel);
         animationOffset = getResources().getDisplayMetrics().heightPixels;
         RectShape fill = new RectShape() {
@@ -88,25 +115,23 @@
         PaintDrawable background = new PaintDrawable(Color.LTGRAY);
         background.setShape(fill);
         panel.setBackground(background);
-        // Runs from 0 to 1 over 1000 ms. Each frame goes to PaymentAnimListener with the drawable
-        // and the shape.
-        ValueAnimator filling = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
-        filling.addUpdateListener(new PaymentAnimListener(this, background, fill));
         // Posted to the panel, so it runs after the panel's first layout.
         panel.post(new PaymentVisibilityRunner(new PaymentSection(panel), true, View.INVISIBLE));
-        filling.start();
+        startFilling(background, fill, startProgress);
         findViewById(R.id.payment_done).setOnClickListener(new PaymentListener(new ActionButton(this::finish))::invoke);
-        // The form shows only when there is no amount extra. When the extra is there, the passed
-        // amount stands.
-        fareForm.visibilityBinding.setVisible(getIntent().getStringExtra(EXTRA_AMOUNT) == null);
+        // The form shows only when there is no amount extra and no fare was entered before the
+        // screen was recreated. When the extra is there, the passed amount stands.
+        fareForm.visibilityBinding.setVisible(passedAmount == null && paidFare == null);
         fareForm.labelBinding.mappedValue.set(getString(R.string.fare_label));
         fareForm.dropdownBinding.mappedValue.set(getString(R.string.fare_currency));
         fareForm.buttonBinding.clickAction = () -> {
             String fare = fareForm.amountBinding.valueProperty.value;
             // A missing or empty fare leaves the form open and the amount as it was. Entering 120
-            // shows 120 and the currency string, passed through paidAmount.
+            // shows 120 and the currency string, passed through paidAmount, and keeps 120 as the
+            // paid fare for a recreated screen.
             if (fare != null && !fare.isEmpty()) {
-                showAmount(fare + " " + getString(R.string.fare_currency));
+                paidFare = fare;
+                showPaidFare(fare);
                 fareForm.visibilityBinding.setVisible(false);
             }
         };
@@ -115,11 +140,55 @@
     }
 
     /**
+     * Fills the background from the given progress to 1. Each frame goes to PaymentAnimListener
+     * with the drawable and the shape. A fresh screen runs from 0 to 1 over FILL_DURATION; a
+     * recreated one goes on from its saved progress over the rest of that time, and a full one is
+     * drawn at once without an animator.
+     */
+    private void startFilling(PaintDrawable background, RectShape fill, float from) {
+        float start = Math.max(0f, Math.min(from, 1f));
+        if (start >= 1f) {
+            animationProgress = 1f;
+            background.invalidateSelf();
+            return;
+        }
+        animationProgress = start;
+        // Example: resuming from 0.25 runs 0.25 to 1 over 750 ms.
+        filling = ValueAnimator.ofFloat(start, 1f).setDuration((long) (FILL_DURATION * (1f - start)));
+        filling.addUpdateListener(new PaymentAnimListener(this, background, fill));
+        filling.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAID_FARE, paidFare);
+        outState.putFloat(STATE_PROGRESS, animationProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The animator's listener holds this screen; a running fill must not outlive it.
+        if (filling != null) {
+            filling.cancel();
+            filling = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The amount paid; none until the driver enters the fare.
      */
     public void showAmount(String amount) {
         ((TextView) findViewById(R.id.payment_amount)).setText(
                 amount == null ? null : LauncherActivity.environment.strings.paidAmount(amount));
+    }
+
+    /**
+     * Shows a fare the driver entered, followed by the currency string, as the amount paid.
+     */
+    private void showPaidFare(String fare) {
+        showAmount(fare + " " + getString(R.string.fare_currency));
     }
 
     @Override
